Make the choice of base URL for the two services reliable. Today a `modme.baseUrl` value such as host/api, without a final slash, makes service creation fail, while a `BuildConfig` URL that already ends in a slash gets a second one. The property is also read separately for each service, so setting it late can leave one service on the real server and the other on the stand-in. Accept both spellings in both sources, ignore surrounding whitespace, and let both services follow the property as it stands when the first of them is created.

The `retrofit` function decides the base URL in a single expression: it takes the system property if there is one, and otherwise the passed `baseUrl` with a slash appended. The two sources therefore follow opposite rules. The property is used exactly as given, so whoever sets it must remember the final slash. The `BuildConfig` value always gets a slash, so whoever sets that one must remember to leave it out.

Take host/api as a shortened example, with the scheme left off. Given as the property, it reaches Retrofit unchanged, and Retrofit rejects a base URL whose path does not end in a slash, so creating the service throws. Given as the `BuildConfig` value, the same text becomes host/api/ and works. With the new code both routes produce host/api/.

Now take host/api/ with the slash already there. As the property it works today. As the `BuildConfig` value it becomes host/api//, which Retrofit accepts because it still ends in a slash. A relative endpoint path such as login would then resolve to host/api//login, and many servers do not treat that as the same path. This case is the worse one, because nothing fails at creation and the fault only appears in the requests. The new code leaves host/api/ alone in both cases.

The second weakness is timing. `retrofit` runs once for `ApiInterface` and once for `FastApiInterface`, each time when that single is first created, and each run reads the property afresh. If the property is set between the two creations, `ApiInterface` can hold the `BuildConfig` URL while `FastApiInterface` holds the replacement. The property is meant to replace both URLs, so a half-applied replacement is never a useful state, and a test run could send some of its calls to the real server without noticing.

Both problems come from resolving the URL inside the function that builds the `Retrofit` instance. I move that decision into a small private class, `BaseUrls`, which receives the property value once and exposes `api` and `fastApi`. `networkModule` registers it as a single, so the two services share one reading. `retrofit` then only builds a `Retrofit` from the URL it is handed, and its comment shrinks to the one requirement that remains, the final slash.

I considered just adding the slash to the property inside the existing expression. That would cure the rejected property value, but it would leave the doubled slash and the two separate readings. I also considered reading the property into a top-level value. That would fix the reading for the whole life of the process, so a test that sets a different value and starts Koin again would keep the old one. A Koin single belongs with the services that depend on it, and it should be created anew whenever they are, so it fits better.

For the slash itself I use a helper, `withTrailingSlash`, which adds one only when the text does not already end in one. I prefer this to stripping all final slashes and adding one back, because that would also rewrite a property value that deliberately ends in two, and such a value is passed through as it is today. The helper trims whitespace first, and that step is needed. OkHttp's URL parser ignores whitespace around a URL, so a property value of host/api/ followed by a space works at present. Appending a slash after that space would turn the space into part of the path.

An empty property value deserves a deliberate decision. At present it is not null, so it wins over `BuildConfig` and Retrofit rejects it. I keep that outcome: the helper turns it into a lone slash, which is still not a valid absolute URL, so creation still throws, although the parser's message may differ. Falling back to `BuildConfig` would look friendlier, but a misconfigured test run would then quietly talk to the real server.

`BASE_URL_PROPERTY` keeps its name and value, and the interfaces registered in the module stay the same, so code that injects the services should need no change. A property value that works today gives the same URL, apart from surrounding whitespace that the parser ignores anyway. The visible difference in timing is that a value set after the first service exists no longer affects the second one. The comments on the property and at the top have to state the new rules, since the present one on `retrofit` describes a value used as given.

Tests should pin down that a property value with and without the final slash leads to the same request URL, and that a value with a space after the slash does too. Another test should create one service, then set the property, then create the other, and check that both still use their `BuildConfig` URLs. The doubled slash is easiest to check on `withTrailingSlash`, but the helper is private, so that check probably has to go through a service whose `BuildConfig` URL ends in a slash.

@@ -1,10 +1,10 @@
 /*
  * Declares the Koin modules that wire the app's shared objects. helperModule provides single
- * instances of Settings, TempParams and Gson. networkModule builds one OkHttpClient and, from it
- * and that Gson, two Retrofit service interfaces against two base URLs. repositoryModule builds
- * MainRepositoryImp from three injected dependencies, and viewModelModule registers the screens'
- * ViewModels. Dependencies are resolved with get() when a single is first created, so every module
- * a definition needs must be loaded by then.
+ * instances of Settings, TempParams and Gson. networkModule settles the two base URLs once, builds
+ * one OkHttpClient and, from these and that Gson, two Retrofit service interfaces. repositoryModule
+ * builds MainRepositoryImp from three injected dependencies, and viewModelModule registers the
+ * screens' ViewModels. Dependencies are resolved with get() when a single is first created, so
+ * every module a definition needs must be loaded by then.
  */
 package uz.texnopos.modme.di
 
@@ -27,9 +27,21 @@
 
 /**
  * JVM system property that, where given, replaces both BuildConfig base URLs (the start and the
- * tests point it at the stand-in server on this machine).
+ * tests point it at the stand-in server on this machine). It may be written with or without a
+ * trailing slash, and must be set before the first service is injected.
  */
 const val BASE_URL_PROPERTY = "modme.baseUrl"
+
+/**
+ * The base URLs of the two services, each ending in a slash. Both come from the same [replacement],
+ * the value of [BASE_URL_PROPERTY], so either both services use it or neither does. An empty
+ * replacement is not skipped: Retrofit rejects it, which is better than quietly calling the
+ * BuildConfig servers.
+ */
+private class BaseUrls(replacement: String?) {
+    val api: String = withTrailingSlash(replacement ?: BuildConfig.BASE_URL)
+    val fastApi: String = withTrailingSlash(replacement ?: BuildConfig.BASE_URL2)
+}
 
 /** TempParams is a single: screens set filters on it that the ViewModels' paging sources read. */
 val helperModule = module {
@@ -44,25 +56,32 @@
     // One client with default settings is shared by both Retrofit instances, so they share its
     // connection pool.
     single { OkHttpClient.Builder().build() }
-    // The two get() calls resolve by parameter type to the OkHttpClient above and the Gson single
-    // from helperModule.
-    single<ApiInterface> { retrofit(get(), get(), BuildConfig.BASE_URL).create(ApiInterface::class.java) }
-    single<FastApiInterface> { retrofit(get(), get(), BuildConfig.BASE_URL2).create(FastApiInterface::class.java) }
+    // The system property is read here only, when the first of the two services is created. A later
+    // change to it reaches neither service.
+    single { BaseUrls(System.getProperty(BASE_URL_PROPERTY)) }
+    // The two plain get() calls resolve by parameter type to the OkHttpClient above and the Gson
+    // single from helperModule.
+    single<ApiInterface> { retrofit(get(), get(), get<BaseUrls>().api).create(ApiInterface::class.java) }
+    single<FastApiInterface> { retrofit(get(), get(), get<BaseUrls>().fastApi).create(FastApiInterface::class.java) }
 }
 
-/**
- * The system property is read each time this runs, which is when each service single is first
- * created, so it must be set before the first injection. Its value is used as given, while a
- * BuildConfig value gets a trailing slash added, since Retrofit requires base URLs to end in one:
- * host/api becomes host/api/.
- */
+/** [baseUrl] must end in a slash, as Retrofit requires; both URLs in [BaseUrls] do. */
 private fun retrofit(client: OkHttpClient, gson: Gson, baseUrl: String): Retrofit =
     Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "$baseUrl/")
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
+
+/**
+ * Adds a trailing slash only where there is none: host/api and host/api/ both give host/api/.
+ * Surrounding whitespace goes first, so that a space after the URL does not end up in its path.
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
 
 val repositoryModule = module {
     // The three get() calls are resolved from MainRepositoryImp's constructor parameter types, so
